When parsing goes wrong or finds nothing, the results say too little. A directory whose name pattern matches no file produces no message at all, so it looks the same as a run that was never set up. A zip whose entries all fail the nested name and folder patterns reports only "0 lines". A directory that cannot be listed crashes the whole parse instead of being reported. A read failure gives no hint of how far the file got, or which zip entry broke. Each of these cases should leave a clear line in the results, with real failures reported as read errors.

Today parse collects the files first and only then creates the messages list. So nothing found while walking the directory can be reported. collect calls directory.listFiles() and hands the result straight to Arrays.sort. listFiles returns null for a directory it cannot list, for example when permission is lacking. In that case Arrays.sort throws a NullPointerException. The constructor's isDirectory check does not protect against this, and subdirectories get only the isDirectory check in collect, which does not protect against it either. One unreadable folder therefore ends the whole parse, and the files that were readable are never read. I want that directory reported as a ReadError, with the walk going on through the rest. ReadError is the right type because the program counts ReadError messages separately from the plain info lines.

To make that possible, I create the messages list before collect runs and pass it down through the recursion. collect is private, so widening its parameters affects nobody else. A directory that cannot be listed becomes "Error, could not list directory " plus its path. The path gets the same host prefix that parse uses for file sources, so a message reads like "n1:/log/sub".

A second gap is a directory walk that matches nothing. Take dir /log, host n1, and the pattern app.*\.log, with no file in /log matching it. Today parse returns an empty array. After the change it returns one line: "Info, no file in n1:/log matched the name pattern app.*\.log". When the filename pattern is null, the message says "any name" instead. I check files.isEmpty() right after collect and before the explicitly named files are added. That way the note describes only the directory walk. If the top directory cannot be listed, both the error and this note appear. That is redundant but true, and I prefer it to hiding the note behind extra conditions.

For zip files, the read method that takes a File now also takes messages and counts the entries it actually reads. When no entry passes the nested name and folder patterns, it adds "Info, no entry of <source> matched the nested name and folder patterns". The count is checked after the ZipFile is closed and before the method returns. parse evaluates read inside the string it builds, so this note lands just before the "Info, read file ..., 0 lines" line for the same zip. Plain and gzip files return early before any counting, so they behave as they do now.

The last gap is in the stream reader. When readLine fails halfway through, for example on a truncated gzip, the IOException reaches parse. parse wraps it in "Error, could not read file n1:/log/a.log.gz, " followed by the exception. That shows neither how many lines were already handed to the processor nor, for a zip, which entry failed, because parse only knows the outer source. I wrap the read loop, not the resource header, in a catch that rethrows a new IOException. Its message is "could not read <source> after <n> lines: <original message>", and it keeps the original exception as its cause.

For a gzip that breaks after 120 lines, the ReadError then reads "Error, could not read file n1:/log/a.log.gz, java.io.IOException: could not read n1:/log/a.log.gz after 120 lines: " followed by the original text. For a zip entry, the inner source is the full "x.zip!logs/a/b.log" name. A caller that reads the ReadError text will see the exception class change to IOException. Since parse already catches every IOException the same way, no control flow changes.

Some things stay as they are. A failure while opening the GZIPInputStream happens in the resource specification, outside the wrapped loop, so it still arrives unwrapped, which fits since no line was read yet. A failed file still gets startFile without endFile, and the order and text of the existing info lines are untouched.

A test should cover three cases. First, a subdirectory made unreadable yields a ReadError while its sibling files are still read. Second, a pattern matching nothing yields exactly the new info line. Third, a zip with only non-matching entries yields the entry note before "0 lines". A truncated gzip should also produce a ReadError whose text contains the line count reached.

@@ -251,10 +251,19 @@
    public Renderable[] parse() throws IOException, InterruptedException
    {
       ArrayList files = new ArrayList();
+      // Created first, so errors and notes from walking the directory come before the lines for
+      // the files read.
+      ArrayList messages = new ArrayList();
       if ( dir != null )
       {
          // Files from the directory come first, then the named ones, in that order.
-         collect( dir, 0, files );
+         collect( dir, 0, files, messages );
+         if ( files.isEmpty() )
+         {
+            // Without this a wrong name pattern or folder reads nothing and says nothing.
+            messages.add( new PlainText( "Info, no file in " + ( hostname == null ? dir.getPath() : hostname + ":" + dir.getPath() ) + " matched "
+                                         + ( filename == null ? "any name" : "the name pattern " + filename.pattern() ) ) );
+         }
       }
       for ( int i = 0; i < filenames.length; i++ )
       {
@@ -263,7 +272,6 @@
             files.add( new File( filenames[ i ] ) );
          }
       }
-      ArrayList messages = new ArrayList();
       for ( int i = 0; i < files.size(); i++ )
       {
          // Checked between files, so a cancelled run stops after the file being read;
@@ -284,7 +292,8 @@
          }
          try
          {
-            messages.add( new PlainText( "Info, read file " + source + ", " + read( file, source ) + " lines" ) );
+            // read may add its own notes first, so they come just before this line for the file.
+            messages.add( new PlainText( "Info, read file " + source + ", " + read( file, source, messages ) + " lines" ) );
          }
          catch ( IOException ex )
          {
@@ -295,9 +304,16 @@
       return (Renderable[]) messages.toArray( new Renderable[ 0 ] );
    }
 
-   private void collect( File directory, int level, ArrayList files )
+   private void collect( File directory, int level, ArrayList files, ArrayList messages )
    {
       File[] list = directory.listFiles();
+      if ( list == null )
+      {
+         // listFiles gives null for a directory that cannot be listed, for example for lack of
+         // permission; that directory is reported and the walk goes on with the rest.
+         messages.add( new ReadError( "Error, could not list directory " + ( hostname == null ? directory.getPath() : hostname + ":" + directory.getPath() ) ) );
+         return;
+      }
       // Sorted by path, so files are read in the same order on every run.
       Arrays.sort( list );
       for ( int i = 0; i < list.length; i++ )
@@ -309,7 +325,7 @@
             // are entered; the pattern must match the whole subdirectory name.
             if ( level < recursionLevel && ( directoryPattern == null || directoryPattern.matcher( name ).matches() ) )
             {
-               collect( list[ i ], level + 1, files );
+               collect( list[ i ], level + 1, files, messages );
             }
          }
          else if ( filename == null || filename.matcher( name ).matches() )
@@ -319,13 +335,14 @@
       }
    }
 
-   private int read( File file, String source ) throws IOException
+   private int read( File file, String source, ArrayList messages ) throws IOException
    {
       if ( !type.equals( "zip" ) )
       {
          return read( new FileInputStream( file ), type, source );
       }
       int lines = 0;
+      int entries = 0;
       try ( ZipFile zip = new ZipFile( file ) )
       {
          for ( Enumeration e = zip.entries(); e.hasMoreElements(); )
@@ -342,8 +359,14 @@
                // Each entry becomes its own file for the processor, named for example
                // "x.zip!logs/a/b.log", and the entries' line counts are added up.
                lines += read( zip.getInputStream( entry ), nestedType, source + "!" + name );
+               entries++;
             }
          }
+      }
+      if ( entries == 0 )
+      {
+         // A zip whose entries all fail the nested patterns would otherwise look like an empty file.
+         messages.add( new PlainText( "Info, no entry of " + source + " matched the nested name and folder patterns" ) );
       }
       return lines;
    }
@@ -358,10 +381,19 @@
          // without an exception.
          messageProcessor.startFile( source, timezone );
          int lines = 0;
-         for ( String line = reader.readLine(); line != null; line = reader.readLine() )
-         {
-            messageProcessor.processLine( line );
-            lines++;
+         try
+         {
+            for ( String line = reader.readLine(); line != null; line = reader.readLine() )
+            {
+               messageProcessor.processLine( line );
+               lines++;
+            }
+         }
+         catch ( IOException ex )
+         {
+            // The line count tells how far the file got before it failed; for a zip entry the
+            // source names the entry, which the message for the whole file would not.
+            throw new IOException( "could not read " + source + " after " + lines + " lines: " + ex.getMessage(), ex );
          }
          messageProcessor.endFile();
          return lines;
